The keypad's editing keys mishandle selected text. If the selection was made from right to left, so that its start lies after its end, pressing delete throws instead of removing it. The dot key refuses whenever the field holds a dot anywhere, even when that dot is inside the selection about to be typed over, so a selected "12.5" cannot be retyped starting with a dot. Delete, double zero and dot should act on the selected characters whichever way they were selected, and the two inserting keys should replace them. Behaviour with a bare cursor, and the dot's refusal in the period field, must stay.

The delete key reads selectionStart and selectionEnd from the focused field, compares them for inequality, and passes them straight to text.delete. That is right only while the start is the smaller number. On Android the two values are an anchor and a moving end, not a lower and an upper bound, so extending a selection leftwards, for instance with shift and the left arrow on a hardware keyboard, leaves the start larger than the end. The inequality test still holds, and delete receives a range that runs backwards.

Take "123456" with the anchor at 5 and the moving end at 2. The present lines call delete(5, 2), and the platform's editable text rejects a range whose end comes before its start with an IndexOutOfBoundsException. The exception leaves a click listener, so the app goes down on a key press. With ordered bounds the same press calls delete(2, 5), the field becomes "126" and the cursor sits at 2, which is exactly what the left-to-right selection of the same characters gives today.

The dot key has a different fault with the same root: it takes no account of the selection at all. It converts the whole field to a string and refuses if a dot appears anywhere in it. That protects against a second decimal point when the cursor is bare, but it gives the wrong answer when the existing dot is among the characters the user has selected to type over.

With "12.5" and the characters from 1 to 4 selected, the text that survives is "1", so a dot is perfectly legal. The present condition sees "12.5", finds the dot and does nothing. The new condition looks only at "1", accepts the key, removes ".5" together with the "2", and leaves the cursor at 1 before calling insertText, which should then give "1.". If only the "5" is selected, the surviving text is "12.", the dot is still refused, and the selection stays where it was.

The double-zero key calls insertText("00") with whatever selection happens to be standing. How insertText treats a selection is decided in the fragment, and that still has to be checked. It may replace the range, or it may insert at one end and leave the selected characters behind. I do not want the keypad to depend on that, so both inserting keys clear the selection first and hand the fragment a bare cursor.

If insertText already replaces the selection, clearing it beforehand changes nothing in the final text. If it inserts at the cursor, the clearing is what makes typing over a selection work. For the dot it is not optional: once a dot inside the selection no longer blocks the key, an insertText that left the selected characters in place would produce a field with two dots. Acceptance and removal therefore have to go together.

The smallest repair would be to wrap the two reads in the delete branch with a minimum and a maximum and stop there. That cures the exception but leaves the dot key wrong, and the dot key needs the same ordered bounds to work out what survives. I prefer to state once what the lower and upper ends of the selection are, and to have the keys share the removal, so that the next editing key cannot get the direction wrong again.

Another route is to normalise the selection on the field itself, by calling setSelection with the ends swapped before each key. I reject it because it alters the field's visible state even when the key is then refused. Pressing dot with only the "5" of "12.5" selected should leave everything untouched, including which end moves when the selection is extended further.

Order matters in the dot branch. The check has to run before anything is removed, otherwise a refused dot would still eat the selected characters. The field whose id is period_tv must also keep refusing dots outright, whatever is selected, so that test comes first and its selection survives the press.

Some fields may have no selection at all, in which case Android reports -1 for both ends. Today delete falls through to the test that the start is above zero and does nothing. The shared removal treats a negative lower end, or equal ends, as nothing to remove and reports that, so delete goes on to its single-character path and again does nothing at -1 or at 0. The text outside an empty selection is the whole text, which keeps the dot check as strict as it is now.

The bare-cursor path keeps its arithmetic. With the cursor at 3 in "123", delete removes the range from 2 to 3 and puts the cursor at 2, as before. The only difference is that this path is reached because the shared removal says it removed nothing, instead of through an else-if on the two raw positions.

One visible side effect is that replacing a selection through double zero or dot is now a removal followed by an insertion, so any text watcher on the field is told of the removal separately and briefly sees the shorter text. That is probably harmless for a calculator that computes on the equals key, but it is worth a look in the fragment if any field reacts to every change. Likewise, should insertText refuse its text for some reason of its own, the selected characters are already gone.

Nothing outside the click handling needs to move. The binder mapper constructs this binding from a component and a root view, and that constructor keeps its shape. The helpers stay private to the class. The digit keys go through appendNumber on the page, so their treatment of a selection belongs to the page and I leave it alone; it probably deserves the same check there.

Tests should pin the pairs that differ only in direction: "123456" selected as 2 to 5 and as 5 to 2 must both end as "126" with the cursor at 2. For the dot, "12.5" with 1 to 4 selected must accept, with 3 to 4 selected must refuse and keep its selection, and with a bare cursor must refuse. The period field must refuse in every case, double zero over a selection must leave none of the selected characters, and delete with the cursor at 0 must leave the text alone.

@@ -4,7 +4,9 @@
  * to the page held in mPage. The keys have no data expressions: the only dirty bits are 0x1 for a
  * new page and 0x2 for a full invalidation, and listeners are attached only under 0x2. Digit and
  * hide keys call CalcPage methods. Clear, delete, double-zero, dot and equals cast the page to
- * TaxCalcFragment and either edit its focused field or compute and show the result.
+ * TaxCalcFragment and either edit its focused field or compute and show the result. Delete,
+ * double-zero and dot act on the selected characters of that field, whichever way the selection
+ * was made.
  */
 package com.weltevex.sjmfjsq.databinding
 
@@ -13,6 +15,7 @@
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -205,7 +208,9 @@
 
     /**
      * The source id matches the ids given to the ClickCallback objects in the constructor; the
-     * clicked view argument is not used.
+     * clicked view argument is not used. Sources 12, 13 and 15 never use the raw selectionStart
+     * and selectionEnd as a range; they go through the selection helpers below, which put the two
+     * ends in order first.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         val page: CalcPage?
@@ -286,28 +291,17 @@
                 page = mPage
                 if (page != null) {
                     // 删除键
-                    val editText = (page as TaxCalcFragment).getCurrentEditText()
-                    val start = editText.selectionStart
-                    val end = editText.selectionEnd
-                    // With a selection, e.g. start 2 and end 5 in "123456", the characters 3 to 5
-                    // go and the cursor sits at 2, leaving "126".
-                    if (start != end) {
-                        editText.text.delete(start, end)
-                        editText.setSelection(start)
-                    } else if (start > 0) {
-                        // With a bare cursor at 3 in "123", only '3' is removed and the cursor
-                        // moves to 2; a cursor at 0 deletes nothing.
-                        editText.text.delete(start - 1, start)
-                        editText.setSelection(start - 1)
-                    }
+                    deleteBackward((page as TaxCalcFragment).getCurrentEditText())
                 }
             }
             // Source 13 (btn00) inserts two zeros in one press through insertText rather than
-            // appendNumber.
+            // appendNumber. Selected characters are removed first, so the zeros take their place.
             13 -> {
                 page = mPage
                 if (page != null) {
-                    (page as TaxCalcFragment).insertText("00")
+                    val fragment = page as TaxCalcFragment
+                    removeSelection(fragment.getCurrentEditText())
+                    fragment.insertText("00")
                 }
             }
             14 -> {
@@ -321,9 +315,10 @@
                 if (page != null) {
                     val fragment = page as TaxCalcFragment
                     val editText = fragment.getCurrentEditText()
-                    // The dot is refused in the period_tv field and in any field that already
-                    // holds a '.', so "12.5" is left as it is while "12" gets one dot inserted.
-                    if (editText.id != R.id.period_tv && !editText.text.toString().contains(".")) {
+                    // The check comes before the removal, so a refused dot leaves both the text
+                    // and the selection as they are.
+                    if (acceptsDot(editText)) {
+                        removeSelection(editText)
                         fragment.insertText(".")
                     }
                 }
@@ -365,6 +360,79 @@
         }
     }
 
+    /**
+     * Lower end of the selection. selectionStart is the anchor and selectionEnd the moving end, so
+     * a selection made from right to left has a start greater than its end.
+     */
+    private fun selectionFrom(editText: EditText): Int {
+        return minOf(editText.selectionStart, editText.selectionEnd)
+    }
+
+    /**
+     * Upper end of the selection; equal to selectionFrom when there is only a bare cursor.
+     */
+    private fun selectionTo(editText: EditText): Int {
+        return maxOf(editText.selectionStart, editText.selectionEnd)
+    }
+
+    /**
+     * Removes the selected characters and leaves the cursor where they began. Returns false, with
+     * the field untouched, when nothing is selected.
+     */
+    private fun removeSelection(editText: EditText): Boolean {
+        val from = selectionFrom(editText)
+        val to = selectionTo(editText)
+        // Both ends are -1 when the field has no cursor at all.
+        if (from < 0 || from == to) {
+            return false
+        }
+        // With the ends at 2 and 5 in "123456", in either order, the characters 3 to 5 go and the
+        // cursor sits at 2, leaving "126".
+        editText.text.delete(from, to)
+        editText.setSelection(from)
+        return true
+    }
+
+    /**
+     * The delete key: removes the selection if there is one, otherwise the character before the
+     * cursor.
+     */
+    private fun deleteBackward(editText: EditText) {
+        if (removeSelection(editText)) {
+            return
+        }
+        val cursor = editText.selectionStart
+        // With a bare cursor at 3 in "123", only '3' is removed and the cursor moves to 2; a
+        // cursor at 0 deletes nothing.
+        if (cursor > 0) {
+            editText.text.delete(cursor - 1, cursor)
+            editText.setSelection(cursor - 1)
+        }
+    }
+
+    /**
+     * The text that stays in the field once the selection is typed over; the whole text when
+     * nothing is selected.
+     */
+    private fun textOutsideSelection(editText: EditText): String {
+        val text = editText.text.toString()
+        val from = selectionFrom(editText)
+        val to = selectionTo(editText)
+        return if (from < 0 || from == to) text else text.removeRange(from, to)
+    }
+
+    /**
+     * The dot is refused in the period_tv field and wherever a '.' would remain beside it. "12.5"
+     * with a bare cursor refuses it, while "12.5" with "2.5" selected takes it, since only "1"
+     * remains.
+     */
+    private fun acceptsDot(editText: EditText): Boolean {
+        if (editText.id == R.id.period_tv) {
+            return false
+        }
+        return !textOutsideSelection(editText).contains(".")
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray?
